The earnings breakdown card trusts the app config completely when it turns service and payment-method keys into display names. If the config is not available yet, or a lookup or localisation call throws for one entry, the whole card fails during composition. For the by-service list this happens while a row's layout node is already open. One bad or missing config entry should not take down the breakdown. The card should show the raw key for that row, just as it already does for unknown keys, and keep drawing the rest.

Today both branches resolve a human-readable name inline inside their loops. In the by-service branch the loop first opens a row node. It computes the row policy, reads the key hash and locals, calls composer.a0(), either creates the node with composer.m(factory) or reuses it with composer.k0(), and applies the policy, locals and modifier. Only then does it call AppGlobals.getConfig() and config.findService(name) and resolve the entry's L10n. The matching composer.q(true) comes several calls later, after the label and the trips line have been emitted. The by-payment branch does the same lookup through AppGlobals.getConfig().findPaymentMethod(payment.method), just before LabelValueRow.

The existing fallback covers three cases: the config has no such entry, the entry has no name, or L10n.resolve returns null. In each the raw key is shown. Nothing covers the config itself being absent, or any of those calls throwing. If getConfig() returns null, the dereference in the findService or findPaymentMethod call throws a NullPointerException. Probably it can return null while the config is still loading, though I still have to check that. The same happens if findService, findPaymentMethod or L10n.resolve throws on a malformed entry. The exception carries no hint of which key was involved, and the whole card is lost for one entry.

The by-service path is worse because of where the throw happens. It lands between composer.a0() and composer.q(true), inside a node that has been started but not finished. A failure there leaves the composer mid-group. Whatever error surfaces afterwards is likely to be about composition state rather than about a missing config, so the real cause is hard to trace.

My plan is to move name resolution into two small private static helpers on the class, one for services and one for payment methods. Each takes the raw key and returns a display string. Inside, the helper fetches the config, treats a null config the same as a missing entry, walks the entry and its L10n, and wraps the lookup in a try that catches RuntimeException. Every failure path returns the key unchanged. That carries the existing rule, "if we can't name it, show the key", over to the two failure modes it misses today, instead of inventing a new visible behaviour.

In the by-service loop the helper is called as the first statement of the loop body, before the alignment and row policy are computed and before composer.a0(). So even if the helper were later changed to let something escape, nothing config-related sits inside the open node any more. The inline block goes away, along with its comment about the config being fetched per slice and its three-step fallback comment. The only line that survives from that block is long mills = slice.amount, which the trips line and the progress bar still need.

I considered a simpler option: keep the code inline and add a null check on the config in each loop. That covers the null case but not a lookup that throws. It also leaves the service lookup inside the open node, and it duplicates the same guard in two places that already duplicate the fallback chain. Pulling the logic into helpers removes that duplication. It also makes the fallback rule testable without a composer, which is the part most worth pinning down.

I also considered fetching the config once per card, before the loop, and passing it in. That would cut the repeated getConfig() calls that the old comment points out. But it is a separate concern from failure handling, and it would change how often the global is read. I keep the per-row fetch inside the helpers so the only difference a caller sees is that failures degrade instead of propagating.

A second alternative is to rethrow with a descriptive message naming the key, for example an IllegalStateException saying which service could not be resolved. That would give better diagnostics, but the card would still fail. The surrounding code already takes the softer stance for unknown keys, so failing hard for a missing config would be inconsistent. The fallback keeps the card usable, and the raw key on screen is itself a visible sign that something went wrong with that entry.

I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should still propagate. Checked exceptions cannot come out of these calls as written, because the current code calls them with no try and no throws clause.

For an example, take a byService list with one slice whose service key is "x", 3 trips and amount 500. Suppose getConfig() returns null. Today the branch opens the row node and then throws a NullPointerException at config.findService("x"), with the node still open, and no row, bar or spacer is drawn. With the helper, the label is "x". The row shows "x" weighted to fill the line, then the trips plural with the formatted count, the middle dot and the formatted amount, then the bar at 500 over the maximum. The following 10 spacer is drawn as before.

A second example: the config loads fine, but for a payment whose method key is "y", findPaymentMethod throws an IllegalArgumentException on a malformed entry. Today LabelValueRow is never reached, and the card, including the hint at the bottom, fails. With the helper, the row reads "y", the dot and the trips plural on the left, and the formatted amount on the right. The loop continues to the next payment, and the hint is still drawn after composer.q(false). The X(543752720)/q(false) pairing stays as it is.

Cases that already work must come out the same. When the config has the entry and its name resolves, the helper returns the resolved string, just as the inline chain did. When the entry is missing, has no name, or resolve returns null, the helper returns the key, matching the old assignments of slice.service and payment.method. The order of rows, the spacings of 10, 4 and 6, the bar fraction and the text styles are untouched. Neither helper changes the config or the summary.

The class header comment describes what the card draws, so I will add a sentence saying that names come from the config and that an unavailable config or a failing lookup shows the raw key. The payment loop's comment now points at the shared helper instead of describing an inline three-step chain. The imports of Lifecycle, ServiceItem, PaymentMethodItem, L10n and AppGlobals all stay in use through the helpers, so none of them changes.

A test should call each helper directly in four situations: a config that returns a named entry with a resolving L10n, a config missing the key, a null config, and a config whose lookup throws. It should assert that the resolved name comes back in the first case and the raw key in the other three. A composition test with a throwing config should also confirm that the by-service card still draws one row per slice and that the composer ends balanced. That confirms label resolution no longer happens inside the open row node.

@@ -4,7 +4,9 @@
  * trips-and-money line, followed by a progress bar scaled against the largest service amount. Any
  * other mode walks summary.byPayment as label/value rows of method name with trip count against
  * formatted amount, then a hint text. Both paths read the title style and colours from composition
- * locals and skip drawing entirely when composer.P returns false.
+ * locals and skip drawing entirely when composer.P returns false. Service and payment-method names
+ * come from the app config; when the config is unavailable, has no usable name for the key, or its
+ * lookup throws, the raw key is shown for that row and the rest of the card is still drawn.
  */
 package earnings;
 
@@ -134,6 +136,10 @@
                         // follows (keyHash, locals, materialized modifier, factory, then the
                         // i2.b_2.y calls) recurs wherever a row or box is laid out in these files.
                         for (EarningsSlice slice : (List<EarningsSlice>) summary.byService) {
+                            // The label is resolved before the row node is opened, so nothing
+                            // between composer.a0() and composer.q(true) below depends on the
+                            // config. A failed lookup falls back to the raw service key.
+                            String label = serviceLabel(slice.service);
                             u2.i_2 alignment = u2.c_2.X;
                             m1_2 rowPolicy = l1_2.a(q1.j.a, alignment, composer, 48);
                             int keyHash = composer.P;
@@ -153,22 +159,7 @@
                                 ResourceUtils.applyKeyHash(keyHash, composer, keyHash, setHash);
                             }
                             i2.b_2.y(composer, materialized, t3.j.d);
-                            // The config is fetched again for every slice rather than once per
-                            // card.
-                            Lifecycle config = AppGlobals.getConfig();
-                            String name = slice.service;
                             long mills = slice.amount;
-                            ServiceItem serviceForKey = config.findService(name);
-                            L10n l10n;
-                            String label;
-                            // Falls back to the raw service key when the config has no such
-                            // service, the entry has no name, or L10n.resolve returns null. A key
-                            // missing from the config therefore shows as-is.
-                            if (serviceForKey == null
-                                    || (l10n = serviceForKey.name) == null
-                                    || (label = L10n.resolve(l10n)) == null) {
-                                label = slice.service;
-                            }
                             n2_2 typographyLocal = t6_2.a;
                             o0_2 rowContentScope = ((r6_2) composer.l(typographyLocal)).i;
                             n2_2 colorsLocal = ColorSchemes.colorSchemeCache;
@@ -280,15 +271,9 @@
                         composer.X(543752720);
                         for (EarningsPayment payment : (List<EarningsPayment>) summary.byPayment) {
                             // Each payment method is looked up by payment.method, with the same
-                            // three-step fallback to the raw key as service names.
-                            PaymentMethodItem method = AppGlobals.getConfig().findPaymentMethod(payment.method);
-                            L10n l10n;
-                            String label;
-                            if (method == null
-                                    || (l10n = method.name) == null
-                                    || (label = L10n.resolve(l10n)) == null) {
-                                label = payment.method;
-                            }
+                            // fallback to the raw key as service names, including when the config
+                            // is unavailable or the lookup throws.
+                            String label = paymentLabel(payment.method);
                             Object[] formatArgs = new Object[1];
                             int trips = payment.trips;
                             formatArgs[0] = EgyptLocaleFormatter.formatInteger(trips);
@@ -339,4 +324,37 @@
                 }
         }
     }
+
+    /**
+     * Display name of the configured service with this key. Returns the key itself when the config
+     * is unavailable, has no such service, the service has no name, L10n.resolve returns null, or
+     * any of those lookups throws, so a single bad entry cannot abort the card.
+     */
+    private static String serviceLabel(String key) {
+        try {
+            Lifecycle config = AppGlobals.getConfig();
+            ServiceItem service = config == null ? null : config.findService(key);
+            L10n l10n = service == null ? null : service.name;
+            String label = l10n == null ? null : L10n.resolve(l10n);
+            return label == null ? key : label;
+        } catch (RuntimeException e) {
+            return key;
+        }
+    }
+
+    /**
+     * Display name of the configured payment method with this key, with the same fallback to the
+     * raw key as serviceLabel.
+     */
+    private static String paymentLabel(String key) {
+        try {
+            Lifecycle config = AppGlobals.getConfig();
+            PaymentMethodItem method = config == null ? null : config.findPaymentMethod(key);
+            L10n l10n = method == null ? null : method.name;
+            String label = l10n == null ? null : L10n.resolve(l10n);
+            return label == null ? key : label;
+        } catch (RuntimeException e) {
+            return key;
+        }
+    }
 }
